Navigation on the charge screen can happen at a moment when it cannot work. If the interstitial reports back while this activity is still stopped behind it, the follow-up passed by the caller runs straight away and its navigation is lost, leaving the user where they were. That follow-up should take effect once the screen is back, at most once per request, and not at all if the screen is closing or destroyed. Likewise, pressing up on the home destination closes the activity but still carries on navigating; it should only close. Immediate follow-ups without an interstitial stay as they are.

The method at the centre of this is showInterstitialThen. It takes a follow-up from the caller, and when there is an interstitial configuration it hands showInterstitial a callback whose whole body is a call to afterAd. Whatever state the activity is in when that callback comes, the follow-up runs on the spot. The doc comment invites callers to put their navigation inside it, so in practice the follow-up is a move in the navigation graph.

The trouble is timing. A full-screen interstitial commonly runs in an activity of its own, so ours is stopped behind it and its fragment manager has saved its state. If the ad reports that it is finished before our activity has started again, the follow-up navigates against a fragment manager that refuses transactions. The navigation library's fragment navigator does not throw there: it logs that it ignores the call and returns. The ad closes, the old screen reappears, and nothing remembers that a move was owed.

Take DetailFragment, which calls showInterstitialThen with isForward set to true. Suppose the callback comes while supportFragmentManager.isStateSaved is true. Under the present lines afterAd runs immediately, any fragment navigation in it is dropped, and the user has to tap again. Under the new lines the follow-up is parked in parkedAfterAds, and it runs when onResumeFragments is reached, at which point the same navigation is accepted.

Now take the same call with the callback arriving while isStateSaved is false, because the ad is an overlay or failed to show and answered at once. Today afterAd runs synchronously inside the callback, and it still does. I want that path untouched, since a caller may rely on the follow-up having happened by the time the callback returns. The same holds when interstitialConfig is null: afterAd runs at once, before any check of state.

For the condition I prefer isStateSaved to a comparison of lifecycle states. It is the question the fragment manager itself asks before it accepts a transaction, so the follow-up waits only when it would otherwise fail. Waiting for the resumed state in every case would be simpler to say, but it would delay follow-ups in an activity that is merely paused, where they work today.

For the place where parked work runs I choose onResumeFragments over onResume. The fragment library offers it for work that has to interact with fragments in their proper state, and once its superclass call returns the fragments themselves have been resumed. Posting the follow-up to a handler with a delay would be a guess about how long the ad's activity takes to go away, so I rule that out.

Parking brings a new risk of its own. If a configuration reports twice, for example once while we are stopped and once after we are back, today the first navigation is lost and the second one works. With parking alone both would take effect, and the second would probably look for an action that does not exist on the new destination, which the library answers with an exception. So each request keeps a local hasReported flag and honours only the first report. The flag belongs to one call, which means a later request is never blocked by an earlier one that never answered.

I did consider ignoring a second request while a first is outstanding, as a guard against double taps. I leave it out because a configuration that sometimes never calls back would then block the screen for good, and I would have to check every implementation before promising otherwise. Separate requests stay independent, and if two of them report while the activity is stopped, both are kept and run in the order they reported.

The follow-up also has to be dropped in one case. If the activity is finishing or already destroyed when the report comes, there is no screen left to navigate, and a closure that captured a fragment of the old instance would probably fail when it touches it. So isFinishing and isDestroyed are checked first and end the matter. An activity recreated while the ad is up begins with an empty list, so the old closure never runs against the new instance. That user loses the move, but carrying a lambda across recreation is not possible without changing what callers pass.

The loop in onResumeFragments takes each entry off the list before calling it, so a follow-up that throws or requests another interstitial cannot cause itself to run again. It also looks at isFinishing before each entry. If the first parked follow-up closes the activity, the next one stays in the list and goes away with the instance, which matches the rule for reports that come too late.

The up handler has the same fault in another shape: it navigates when the screen is already on its way out. When the current destination is home it calls finish, and then falls through to NavigationUI.navigateUp and, if that returns false, to super.onSupportNavigateUp. Finish does not stop the method. Depending on how the graph is built, the first call could still move within it, and the default handling in the superclass can open a declared parent activity. Neither belongs after a decision to close.

With currentDestination at ViewIds.homeDestination, the present lines call finish, call navigateUp as well, and return whatever the later calls decide, possibly false for a press that has plainly been dealt with. The new lines call finish and return true. With any other destination, or none, the check is false and the two existing calls run exactly as before. The one thing a caller could notice is the result on home, and true is the honest one, since the press has been consumed.

The back handler already gets this right, because its else branch keeps super.onBackPressed away from the home case. The two handlers differ only because each spells out the home check for itself. I move the check and the finish into one private helper, finishIfOnHome, which says whether it closed the activity, and both handlers ask it. Back behaves the same as now: it finishes on home and defers to the superclass elsewhere.

Tests should use a fake configuration that holds on to its callback. With the activity stopped, firing the callback must not run the follow-up, and resuming must run it exactly once; firing again afterwards must do nothing. With the activity resumed, the follow-up must have run before the callback returns, and after finish it must never run. For up on home, a test should see isFinishing true, a result of true and the current destination still home. One point remains to be checked in the configurations: that they report on the main thread, as navigation already requires.

@@ -4,7 +4,9 @@
  * run first, because it sets binding, navController and appBarConfiguration, which the back and up
  * handlers read. Back and up from the home destination finish the activity instead of moving
  * within the graph. The companion start method writes three extras, and onCreate reads them back
- * under the same keys.
+ * under the same keys. Follow-up work after an interstitial only runs while the fragment manager
+ * accepts transactions. When the interstitial reports back earlier than that, the work is parked
+ * and onResumeFragments runs it.
  */
 package com.zenvafen
 
@@ -39,14 +41,29 @@
         private set
     private var apiKey: String? = null
 
+    // Follow-ups whose interstitial reported back while this activity was stopped, oldest first.
+    private val parkedAfterAds = mutableListOf<() -> Unit>()
+
     override fun onSupportNavigateUp(): Boolean {
-        // On the home destination the activity is finished, but navigateUp is still called and its
-        // result is still returned.
-        if (navController.currentDestination?.id == ViewIds.homeDestination) {
-            finish()
+        // Closing the activity is the whole answer on the home destination. Going on would let the
+        // graph or the default up handling navigate as well while the activity closes.
+        if (finishIfOnHome()) {
+            return true
         }
         return NavigationUI.navigateUp(navController, appBarConfiguration)
                 || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Finishes the activity when the home destination is showing. Returns true in that case, and
+     * the caller must then not navigate any further.
+     */
+    private fun finishIfOnHome(): Boolean {
+        if (navController.currentDestination?.id != ViewIds.homeDestination) {
+            return false
+        }
+        finish()
+        return true
     }
 
     fun setupActionBar() {
@@ -59,26 +76,45 @@
 
     /**
      * With no interstitial configuration from the intent, afterAd runs at once. Otherwise it runs
-     * from the callback given to showInterstitial, so callers put their follow-up navigation
-     * inside afterAd.
+     * after the callback given to showInterstitial has come, so callers put their follow-up
+     * navigation inside afterAd. The callback can come while this activity is still stopped behind
+     * the interstitial, and afterAd then waits until the fragments resume. It runs at most once
+     * per call, and not at all when the activity is closing or destroyed by then.
      */
     fun showInterstitialThen(isForward: Boolean, afterAd: () -> Unit) {
         val cfg = interstitialConfig
-        if (cfg != null) {
-            cfg.showInterstitial(
-                isForward,
-            ) {
-                afterAd()
+        if (cfg == null) {
+            afterAd()
+            return
+        }
+
+        var hasReported = false
+        cfg.showInterstitial(
+            isForward,
+        ) {
+            // Only the first report counts, a repeated one would navigate a second time.
+            if (!hasReported) {
+                hasReported = true
+                runOrParkAfterAd(afterAd)
             }
+        }
+    }
+
+    private fun runOrParkAfterAd(afterAd: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            // There is no screen left to navigate
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Fragment navigation is ignored in this state, so the follow-up has to wait
+            parkedAfterAds.add(afterAd)
         } else {
             afterAd()
         }
     }
 
     override fun onBackPressed() {
-        if (navController.currentDestination?.id == ViewIds.homeDestination) {
-            finish()
-        } else {
+        if (!finishIfOnHome()) {
             super.onBackPressed()
         }
     }
@@ -125,6 +161,16 @@
             intent?.getSerializableExtra("moduleIntersConfigure") as? AdsConfigure
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Each follow-up leaves the list before it runs, so it cannot run twice. One that finishes
+        // the activity also ends the loop.
+        while (parkedAfterAds.isNotEmpty() && !isFinishing) {
+            val afterAd = parkedAfterAds.removeAt(0)
+            afterAd()
+        }
+    }
+
     companion object MainLauncher {
         fun start(
             context: Context,
